Tapping the add-on cleaning entry before an address is chosen does nothing, and the screen has no way to find out that the tap was ignored. Let a screen opt in to being told, so it can ask for an address and then carry the same tap on to the add-on sheet. If there is still no address by then, nothing more should happen. Screens that do not opt in must behave as they do now.

Today invoke() checks viewModel.usedAddressModel and, when it is null, simply falls out of the method. The comment there says so outright: the tap does nothing at all, not even the open logs. That is a reasonable default, but it is also a dead end. The class is the only place that knows a tap arrived and was refused, and it passes that knowledge to nobody, so the screen cannot point the user to the missing address.

I want the reaction to belong to the screen, not to this class. Showing a message from here would mean picking a wording and a presentation on the screen's behalf, and every tap without an address would change for everyone. An optional last constructor parameter, onAddressMissing, avoids both. Its default is an empty lambda, so the activity's existing construction with a view model and itself still compiles and still gets a silent tap.

A bare notification would only solve half of it: after choosing an address, the user would have to find the entry and tap again. So the handler receives a resume function. For that, the address check and the sheet opening move into a private openAddOnSheet(), which reports whether an address was there. invoke() calls it and hands over to onAddressMissing only on false. Resume calls openAddOnSheet() directly instead of invoke(), because going through invoke() would call the handler again whenever the address is still missing, and a handler that resumes immediately would then recurse without end.

Take usedAddressModel as null. Under the present lines the tap ends with no logs and no sheet. With the new lines and no handler the result is the same, since the empty default runs. With a handler that stores resume, the handler runs once; if resume is called after an address is set, the three open logs fire and the sheet is shown, and if it is called while the address is still null, openAddOnSheet() returns false and nothing follows. Now take usedAddressModel as non-null: the logs and the sheet come exactly as before and the handler is never touched. The address is read afresh on each attempt, so resume sees whatever was chosen in between.

One limit remains with the screen: resume shows a bottom sheet through the activity, so it should be called when the activity is able to show one, probably not straight from a result callback that arrives before the activity has resumed. I put that in the parameter's comment. A test should pin down four cases: no address with the default handler, no address with a handler that is called exactly once, resume before and after an address is set, and an address present from the start with the handler left uncalled.

@@ -14,12 +14,27 @@
 
 internal class MoveInRequestOrderActivityAdaptAdditionalCleaningClosure1x1(
     private val viewModel: MoveInRequestOrderViewModel,
-    private val activity: MoveInRequestOrderActivity
+    private val activity: MoveInRequestOrderActivity,
+    // Told about a tap made with no address chosen; by default such a tap is ignored. The function
+    // it receives carries the tap on to the sheet once an address is there. Call that function only
+    // while the activity is able to show a bottom sheet.
+    private val onAddressMissing: (resume: () -> Unit) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
-        // With no address chosen the tap does nothing at all, not even the open logs.
-        if (viewModel.usedAddressModel != null) {
+        if (!openAddOnSheet()) {
+            // Resuming skips invoke(), so a still missing address does not call the handler again.
+            onAddressMissing { openAddOnSheet() }
+        }
+    }
+
+    /*
+     * Logs the open and shows the sheet if an address is chosen. Returns whether one was; without
+     * an address nothing happens here, not even the open logs.
+     */
+    private fun openAddOnSheet(): Boolean {
+        val isAddressChosen = viewModel.usedAddressModel != null
+        if (isAddressChosen) {
             activity.mixpanelOrdersAnalytics.openAddOn(viewModel.productType)
             activity.moengageOrdersAnalytics.openAddOn(viewModel.productType)
             activity.appsFlyerOrdersAnalytics.openAddOn(viewModel.productType)
@@ -54,5 +69,6 @@
                 }
             )
         }
+        return isAddressChosen
     }
 }
